The paging loop that collects the sent templates trusts the server completely. If the transaction keeps answering "S" with a paging area it has already returned, the loop asks for the same page forever. A paging area that comes back null is sent as the literal text "null". A missing indicator ends in a NullPointerException. The loop also leaves Entrada pointing at the last page, so a second execution on the same object starts mid-list. Paging should stop with a clear error when the server stops advancing. A missing indicator should count as "no more pages". Entrada should be left as the caller set it.

Today execute() clears LISTADO_OM.LISTADO_PLANTIL_OM, runs the transaction once and copies the rows of Salida.LISTADO_PLANTIL with recogerMovimientos(). It then loops while Salida.IND_DE_PAGINACION equals "S". Each turn copies that indicator into Entrada.INDICADOR_PAGINACION and copies Salida.AREA_DE_PAGINACION into Entrada.AREA_PAGINACION through String.valueOf. It runs the transaction again and appends the new rows. Nothing limits the loop. Whether it ends depends entirely on what the host answers.

The first problem is the loop's termination. Suppose the host answers "S" with area "A1", and the follow-up request with "A1" again produces "S" and "A1". The loop then requests the same page forever and appends the same templates on every turn. The list grows until memory runs out or the request times out somewhere above. A backend that keeps producing new areas without ever saying "N" gives the same unbounded run.

The second problem is the paging area. String.valueOf turns a null AREA_DE_PAGINACION into the four characters "null", and the comment above that line says so. The host then receives "null" as a continuation key. At best it rejects it. At worst it interprets it and returns some page. An indicator of "S" without an area is a broken answer, and it should fail here with a message that says what is wrong.

The third problem is the indicator. The cast to String followed by equals throws NullPointerException when IND_DE_PAGINACION is absent, and the catch then wraps it into a BbvaARQException. An absent indicator more plausibly means the answer carries no paging information. The templates already collected are the complete result. I want a null, or anything that is not exactly "S", to mean "no more pages". The pages already read are then returned instead of an error.

The fourth problem is easy to miss. The loop writes into Entrada.INDICADOR_PAGINACION and Entrada.AREA_PAGINACION and never restores them. The output list is explicitly cleared at the start because recogerMovimientos only appends. The input fields, though, keep the values of the last page requested. If the same mediator object runs execute() again, the first transaction goes out with indicator "S" and the previous run's last area. The result then starts in the middle of the list.

For that last point I considered writing explicit "first page" values into Entrada before the first call. That would mean inventing what the host expects for a first request, such as "N" or an empty area. That is part of the transaction's contract and nothing here states it. Restoring whatever the caller had in those two fields is safer. I read both values as plain Objects before paging starts and write them back in a finally block. Every run then starts from the caller's input, whether paging succeeded or failed. A caller who inspects Entrada after execute() sees its own values again, not the last page's. That difference is visible to callers and belongs in the task.

I move the paging itself into a private method, recogerPaginas(). execute() then stays a frame of clearing the list, saving Entrada, paging and restoring, inside the existing try/catch. Two small private helpers carry the decisions. hayMasPaginas() compares "S" against the raw value with "S".equals(...), so null and non-String values give false instead of an exception. obtenerAreaPaginacion() returns the area as a String and throws when it is null. I deliberately reject only null. An empty or blank area may be a legitimate fixed-width host value, and it was sent unchanged before, so it still goes out unchanged.

To detect a host that does not advance, I keep a set of the areas already requested in this execution. Before each follow-up request I add the new area to the set. If add() returns false, the same area was already used and the next page would repeat a previous one, so I stop with an exception naming the area and the operation. A raw HashSet matches the file's pre-generics style, which uses a raw Enumeration. This needs the java.util.HashSet and java.util.Set imports.

Cycle detection alone does not stop a backend that invents a fresh area on every answer. So I also cap the number of pages with a private constant, MAX_PAGINAS, set to 500. The counter starts at 1 for the initial transaction. The check comes before each follow-up request, so at most 500 transactions run in total. The 501st request is refused with an exception instead of being sent. A real list of sent templates should stay far below that, and the limit only exists to guarantee termination.

The value written into Entrada.INDICADOR_PAGINACION inside the loop becomes the literal "S". The old code copied String.valueOf of the indicator, but the loop only ran when that indicator equalled "S", so the value sent is the same. The area sent is the String returned by obtenerAreaPaginacion(), which equals the old String.valueOf result for every non-null area.

All new failures are thrown as plain Exception from inside the existing try. The catch in execute() traces them with "Error en execute()" and wraps them through ManejarExcepcion(1, e, this, "", ""). Callers therefore receive the same BbvaARQException type as for any other technical failure today. A BbvaNGException raised by executeTx still passes through unchanged. If a failure happens after some pages were read, LISTADO_PLANTIL_OM keeps the templates appended so far. That matches what an exception mid-loop leaves today, and I leave it as it is.

One edge case is a failure in the finally block. If restoring Entrada throws while an exception from paging is already travelling, the restore error replaces it. Both are wrapped the same way. The restore only writes values that were read from the same fields a moment earlier, so I accept that.

Two runs show the new behaviour. First, the host answers ("S", "A1"), then ("S", "A2"), then ("N", …). Old and new code both run three transactions and append three pages. Afterwards the old code leaves Entrada at "S"/"A2", while the new code restores the caller's values. Second, the host answers ("S", "A1"), then ("S", "A1") again. The old code loops indefinitely. The new code runs two transactions, then finds "A1" already in the set and fails with "Area de paginacion repetida (A1)" wrapped in a BbvaARQException. An answer of (null, anything) after the first page used to end in a wrapped NullPointerException. It now returns the first page's templates normally.

A test should pin down these cases with a stubbed executeTx. It should cover normal multi-page collection and the order of the appended rows. It should cover the repeated area failing on the second follow-up, and a null area with "S" failing without sending anything. It should cover a null indicator ending cleanly, and the 500-transaction cap. Finally, a second execute() on the same instance should send the caller's original Entrada values on its first transaction.

@@ -13,10 +13,17 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Este Objeto Mediador se encarga de recoger todas las plantillas enviadas
 */
 public class OMPlantillaEnviadas extends OmGestion {
+
+	/** Número máximo de transacciones (primera página incluida) que se lanzan en una ejecución.
+	* Garantiza que la paginación termina aunque el servidor no deje de indicar paginación.
+	*/
+	private static final int MAX_PAGINAS = 500;
 
 	/** Constructor por diferido sobreescrito.
 	*/
@@ -63,7 +70,38 @@
 		super(anOperationName, aParentContext);
 	}
 
-	/** Método execute sobreescrito. Repite la transacción mientras haya paginación.
+	/** Indica si la última respuesta pide leer otra página. Sólo el valor "S" cuenta como
+	* paginación; un indicador nulo o distinto se trata como fin del listado.
+	*
+	*@return true si IND_DE_PAGINACION vale "S"
+	*@exception Exception Cualquier excepción
+	*/
+	private boolean hayMasPaginas() throws Exception
+	{
+		Object indicador = this.getValueAt("Salida.IND_DE_PAGINACION");
+		return "S".equals(indicador);
+	}
+
+	/** Devuelve el área de paginación de la última respuesta para pedir la página siguiente.
+	*
+	*@return el área de paginación como texto
+	*@exception Exception Si la respuesta indica paginación pero no trae área
+	*/
+	private String obtenerAreaPaginacion() throws Exception
+	{
+		Object area = this.getValueAt("Salida.AREA_DE_PAGINACION");
+		
+		// A null area is not sent as the text "null"; the answer is treated as broken.
+		if (area == null)
+		{
+			throw new Exception("La transaccion indica paginacion sin AREA_DE_PAGINACION en " + this.getName());
+		}
+		return String.valueOf(area);
+	}
+
+	/** Método execute sobreescrito. Repite la transacción mientras haya paginación, se detiene
+	* con error si el servidor repite un área de paginación o se supera MAX_PAGINAS, y deja
+	* los campos de paginación de Entrada con los valores que tenían antes de la ejecución.
 	*
 	*@exception Exception Cualquier excepción
 	*/
@@ -81,21 +119,20 @@
 			// from an earlier execution would otherwise remain.
 			icMovimientos.removeAll();
 			
-			executeTx();
-			this.recogerMovimientos();
-			
-			// Pages are fetched while IND_DE_PAGINACION is "S". A null value throws
-			// NullPointerException, which is wrapped below.
-			while( ((String)this.getValueAt("Salida.IND_DE_PAGINACION")).equals("S") )
-			{
-				this.setValueAt("Entrada.INDICADOR_PAGINACION", String.valueOf(this.getValueAt("Salida.IND_DE_PAGINACION")));
-				
-				// String.valueOf turns a null paging area into the text "null", and that text is
-				// what gets sent.
-				this.setValueAt("Entrada.AREA_PAGINACION", String.valueOf(this.getValueAt("Salida.AREA_DE_PAGINACION")));
-				
-				this.executeTx();
-				this.recogerMovimientos();
+			// The paging fields of Entrada are overwritten while the pages are requested. Their
+			// values are kept here and put back afterwards, so a later execution starts again
+			// from what the caller set and not from the last page of this one.
+			Object indicadorInicial = this.getValueAt("Entrada.INDICADOR_PAGINACION");
+			Object areaInicial = this.getValueAt("Entrada.AREA_PAGINACION");
+			
+			try
+			{
+				this.recogerPaginas();
+			}
+			finally
+			{
+				this.setValueAt("Entrada.INDICADOR_PAGINACION", indicadorInicial);
+				this.setValueAt("Entrada.AREA_PAGINACION", areaInicial);
 			}
 		}
 		catch (Exception e)
@@ -112,6 +149,44 @@
 				throw Barq;
 			}
 		}		
+	}
+
+	/** Ejecuta la transacción y pide las páginas siguientes mientras el servidor indique
+	* paginación, añadiendo las plantillas de cada página a LISTADO_PLANTIL_OM.
+	*
+	*@exception Exception Si el servidor repite un área de paginación, si se supera
+	* MAX_PAGINAS o ante cualquier otro error
+	*/
+	private void recogerPaginas() throws Exception
+	{
+		// Paging areas already requested in this execution. Receiving one of them again means
+		// the server is not advancing, and requesting it would repeat the same page forever.
+		Set areasPedidas = new HashSet();
+		int paginas = 1;
+		
+		this.executeTx();
+		this.recogerMovimientos();
+		
+		while (this.hayMasPaginas())
+		{
+			String area = this.obtenerAreaPaginacion();
+			
+			if (!areasPedidas.add(area))
+			{
+				throw new Exception("Area de paginacion repetida (" + area + ") en " + this.getName());
+			}
+			if (paginas >= MAX_PAGINAS)
+			{
+				throw new Exception("Superado el maximo de " + MAX_PAGINAS + " paginas en " + this.getName());
+			}
+			
+			this.setValueAt("Entrada.INDICADOR_PAGINACION", "S");
+			this.setValueAt("Entrada.AREA_PAGINACION", area);
+			
+			this.executeTx();
+			this.recogerMovimientos();
+			paginas++;
+		}
 	}
 
 	/** Este método se encarga de obtener las plantillas enviadas y añadirlas a LISTADO_PLANTIL_OM
